The frame panel has a loading spinner, but nothing ever shows or hides it, so it stays in whatever state the layout declares. Thumbnails are fetched over the network one by one. Until the first one arrives, the strip is an empty band with no sign that anything is happening. The spinner should be visible while the panel waits for its first thumbnail. It should disappear once a thumbnail has loaded or failed. A category with no images should never show it. The user can then tell a slow connection from an empty category.

The panel keeps a reference to a ProgressBar called loadingListFrame. It is looked up in findID next to the recycler view and the two buttons, and after that it is never read or changed. Whether the user ever sees a spinner depends only on the layout XML: it is either always on or always off. Neither is right for a strip whose contents come from the network. Each thumbnail is requested in onBindViewHolder through ExtraUtils.displayImage, and the only sign of progress is the OnResourceReady callback. That callback resizes the image and fades it in. onLoadFailed is empty.

The fix I want is to drive the spinner from the state of the thumbnail loads. It shows while nothing has arrived yet and goes away once the strip has something to show, or once it is clear that the first attempt failed. The spinner and the thumbnail callbacks already live in this class, so the whole change belongs here. The activity only creates the panel, toggles it with setVisibleLayout, and forwards the back key to onBackPressed. None of those calls needs to change.

I first considered counting outstanding loads: increment on every bind, decrement on every ready or failed callback, and hide the spinner when the count reaches zero. That looks more precise, but it depends on behaviour of ExtraUtils.displayImage that I would still have to check. When a holder is recycled and rebound, the earlier request for that holder's ImageView is probably cancelled. A cancelled request likely fires neither OnResourceReady nor onLoadFailed, so the counter would never return to zero and the spinner would spin forever over a full strip. A counter also tracks bound items, not the category total, so its meaning would shift as the user scrolls.

A one-way flag avoids this. The spinner answers one question: has the strip shown anything yet? The first callback of either kind answers it. After that the spinner stays hidden, and later loads only fade in their own thumbnails as they do now. If the recycler binds several items at once, at least one of those requests will almost certainly finish, so the flag flips early. A later cancellation cannot bring the spinner back.

The flag is a boolean field, thumbnailsReady, documented next to the spinner field. It is set in the constructor right after the adapter is attached. The adapter is an inner class, so it can reach the flag and a small private helper of the outer class in the same way it already reads heightListFrame and onListFrame. The helper is onThumbnailFinished. It checks the flag and, the first time only, sets it and hides the spinner. Both OnResourceReady and onLoadFailed call it: in OnResourceReady after the existing resize and fade-in, and in onLoadFailed as its only line, which replaces the empty body.

The actual hiding goes through a second helper, setVisibleLoading, which wraps the visibility change in UtilLib.getInstance().handlerDoWork. I copy that pattern from setVisibleLayout for layoutListFrame. I cannot be sure which thread the image-loader callbacks run on. Using the handler helper the class already trusts for view changes keeps this path consistent with the existing one. The constructor runs on the UI thread, since the activity builds the panel there, so it sets the first state directly.

The empty category is the edge case that needs care. getItemCount returns photoFrames.getTotalImage(). If that is zero, or negative because of bad server data, nothing is ever bound and no callback ever comes. The flag would then stay false and the spinner would spin forever. So the constructor sets thumbnailsReady to photoFrames.getTotalImage() <= 0. It shows the spinner only when the flag is false and hides it otherwise. An empty category starts in the finished state, and onThumbnailFinished never needs to act.

Here are two example inputs. A category whose getTotalImage() is 10 gets ten items. Today the spinner does whatever the XML says, with no code touching it. With the change, thumbnailsReady starts false and the spinner is set visible in the constructor. When the panel is opened and the first thumbnail arrives, for position 0 that is frame1.png from the category's Thumb folder, OnResourceReady sizes it to heightListFrame, fades it in and calls onThumbnailFinished. The flag becomes true and the spinner goes away. The other nine thumbnails then load without touching the spinner. A category whose getTotalImage() is 0 has an empty strip today, with the spinner again in its XML state. With the change, thumbnailsReady is true from the start and the spinner is set gone immediately.

For a failure, assume every thumbnail request fails, for example with no network. Today onLoadFailed does nothing, so the user sees an empty strip and whatever the layout left showing. With the change, the first onLoadFailed flips the flag and hides the spinner. The strip then looks empty but not busy. That is honest, because nothing more is coming for those requests. I do not try to show an error message here. That would be a separate feature with its own text.

The spinner is probably a child of layoutListFrame, so it is hidden with the panel whenever setVisibleLayout(View.GONE) runs. That is why I leave setVisibleLayout, frameCancel and onBackPressed alone. Closing and reopening the panel does not reset the flag either, and that is right: the thumbnails already loaded are still in their holders when the panel comes back. If the spinner turns out to sit outside layoutListFrame in the layout, that still has to be checked. In that case it would stay visible while the panel is closed and the first load is pending.

Besides the two helpers, the flag field and the constructor lines, the class header comment gets one sentence describing the spinner. Today the header does not mention the spinner, and the spinner now has behaviour a reader should know about. Nothing the activity calls changes signature or meaning. The ListFrame constructor still takes the activity, the main view and a PhotoFrames. setVisibleLayout and onBackPressed keep their current behaviour. The thumbnail click still reports the same full-size address through OnItemFrameClick.

A test should pin down four things. Constructing the panel with a non-empty PhotoFrames leaves the spinner visible. Constructing it with getTotalImage() returning 0 leaves it gone. The first OnResourceReady hides it. The first onLoadFailed hides it as well. A further check should deliver a second callback after the first and confirm nothing changes: the spinner stays gone and no extra handler work is posted. That guards the one-way nature of the flag.

@@ -5,7 +5,8 @@
  * thumbnail address from the category folder and a 1-based index, and sizes the image to the strip
  * height. When a thumbnail is tapped, the adapter passes the matching full-size frame address to
  * the OnListFrame listener, which is the editor activity. Cancel, apply and the back key all hide
- * the panel and bring back the activity's top toolbar.
+ * the panel and bring back the activity's top toolbar. The loading spinner stays visible until the
+ * first thumbnail has loaded or failed, and is never shown for a category without images.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.components;
 
@@ -43,6 +44,11 @@
     private ImageView frameCancel;
     private ImageView frameApply;
     private ProgressBar loadingListFrame;
+    /**
+     * Becomes true once the first thumbnail has loaded or failed, or straight away for an empty
+     * category; until then loadingListFrame is shown.
+     */
+    private boolean thumbnailsReady = false;
 
     private RelativeLayout layoutListFrame;
 
@@ -74,6 +80,11 @@
         recyclerViewListFrame.setLayoutManager(new LinearLayoutManager(photoEditorActivity, LinearLayoutManager.HORIZONTAL, false));
 
         recyclerViewListFrame.setAdapter(new ListFrameAdapter(photoEditorActivity, photoFrames));
+
+        // An empty category binds no items and so never gets a callback, so the spinner is only
+        // shown when at least one thumbnail will be requested.
+        thumbnailsReady = photoFrames.getTotalImage() <= 0;
+        loadingListFrame.setVisibility(thumbnailsReady ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -142,6 +153,30 @@
     }
 
     /**
+     * Method - Set Visible Loading
+     */
+    private void setVisibleLoading(final int visible) {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                loadingListFrame.setVisibility(visible);
+            }
+        });
+    }
+
+    /**
+     * Method - Thumbnail Finished
+     */
+    private void onThumbnailFinished() {
+        // Only the first result counts: once the strip has shown something, or the first attempt
+        // has failed, later loads no longer touch the spinner.
+        if (!thumbnailsReady) {
+            thumbnailsReady = true;
+            setVisibleLoading(View.GONE);
+        }
+    }
+
+    /**
      * Method - Frame Cancel - Frame Apply
      */
     private void frameCancel() {
@@ -209,11 +244,14 @@
                     holder.imageThumbFrame.getLayoutParams().width = newWidth;
                     holder.imageThumbFrame.getLayoutParams().height = newHeight;
                     holder.imageThumbFrame.startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in));
+                    onThumbnailFinished();
                 }
 
                 @Override
                 public void onLoadFailed() {
-
+                    // A failed load also ends the wait, so the spinner does not keep turning
+                    // when nothing more is coming.
+                    onThumbnailFinished();
                 }
             });
             // The touch listener is set again on every bind, so a recycled holder always reports
